When booking, a user with only one family member, or a category with only one specialty, still has to open the list and tap the sole entry. It should already be selected once the lists load, without overriding a choice already made, to save pointless taps.

When a response arrives with status 1, the screen rebuilds both lists and writes the counts, so one patient reads "1 Member" and one category reads "1 Category". It stops there. Apart from the wording of the count labels, nothing treats a list of one differently from a list of five, so the user has to make a choice that has only one possible answer, possibly twice on the same screen.

I want the sole entry selected as soon as the lists are filled. The adapters already report a tap by calling addMember and addSpeciality on this activity with the entry at the tapped position, so I call those same functions with the first entry. Writing the ids directly here would be shorter, but the headers could then drift from the stored choice. Going through the tap route should give the same result as a tap, whatever those functions update.

The selection must only happen while nothing is chosen. The lists are probably fetched again whenever the user comes back to the screen, so I check that patient_id and specialty_id are empty first. The two checks are independent: a single member is selected even if there are several categories, and the reverse. The category check sits inside the non-empty branch, so a category list with no entries still only hides its section. Zero members match nothing, and the label still reads "0 Member".

Take one patient with id 7 and three categories, nothing chosen yet. Today the labels read "1 Member" and "3 Categories" and both choices stay open. Afterwards addMember receives patient 7, while the specialty is still left to the user. With two patients, neither behaviour selects anyone. A test should pin down list sizes of zero, one and two for each list, plus a reload with a single entry when an id is already set, where the existing choice has to stay.

@@ -290,7 +290,8 @@
 
     /**
      * Responses of any other type are ignored. A status of 1 rebuilds both lists with new
-     * adapters, and any other status goes to manageError with the server message.
+     * adapters, and any other status goes to manageError with the server message. A list with
+     * exactly one entry has that entry selected at once, unless a choice was already made.
      */
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
         if (apiResponseManager.type == WebConstant.GET_PATIENT_SPECIALITIES) {
@@ -310,6 +311,12 @@
                 } else {
                     binding.totalMembersPatientTV.text =
                         response.data.patients.size.toString() + " Member"
+                }
+
+                // A single member leaves nothing to choose, so it is selected as if it were tapped.
+                // An earlier choice is kept when the lists are loaded again.
+                if (patient_id.isEmpty() && response.data.patients.size == 1) {
+                    addMember(response.data.patients[0])
                 }
 
                 // With no categories the whole specialty section is hidden, and isHaveSpeciality
@@ -327,6 +334,12 @@
                             response.data.categories.size.toString() + " Category"
                     }
 
+                    // Same rule as for the members: a single specialty is selected right away,
+                    // and an earlier choice is kept.
+                    if (specialty_id.isEmpty() && response.data.categories.size == 1) {
+                        addSpeciality(response.data.categories[0])
+                    }
+
                 } else {
                     binding.specialityCL.gone()
                 }
